Once payloads are registered, nothing in the mod can say what a given PacketHandler declared. Tests that build a handler on a dedicated-server class loader, and anyone chasing a negotiation mismatch, have to rebuild the list by hand from the source. That is error-prone because the TACZ packet is optional and the two integration groups depend on BeyondSupport.

After registration the handler should report the ids of the payloads it declared, split into client-to-server and server-to-client, which of them are optional, and whether each integration group was included. The network version string and the registered payloads must stay exactly as they are.

Today the handler works in one direction only. The constructor subscribes to RegisterPayloadHandlersEvent and builds a registrar from the artifact version plus "-arcane-features-6". `register` then passes each payload straight to NeoForge's PayloadRegistrar with playToServer or playToClient, and for the TACZ packet it goes through `registrar.optional()` first. Nothing is remembered. Once `register` returns, the only record of what was declared is inside NeoForge's network registry, and it is not organised by this handler. Whoever wants to know whether the TACZ packet went in as optional, or whether a side got the terminal or order groups, has to read the source and evaluate the BeyondSupport conditions in their head.

That gap matters for the test that loads PacketHandler through a separate class loader and instantiates it with an event bus and a version. A test like that can only check the outcome indirectly. The same is true when a client and server disagree on a channel: the useful question is what this side declared, and the handler is the natural place to answer it.

I want the handler to keep its own record as it registers. I need the ids of client-to-server payloads and of server-to-client payloads, each in registration order. I also need the subset that went through `optional()`, and two flags saying whether TerminalPackets and OrderPackets were registered. Those two groups call the raw registrar themselves from other classes, so I cannot see their individual payloads from here. A flag per group is honest about that limit, and the per-id sets stay accurate for everything this file registers directly.

The obvious route the code suggests is to swap every `registrar.playToServer(...)` and `registrar.playToClient(...)` line for a private helper that records and then delegates. That touches every registration in the method, including the multi-line ones. It also invites a slip where one line is missed and silently drops out of the record. Instead I wrap the incoming PayloadRegistrar in a small private inner class whose `playToServer`, `playToClient` and `optional` methods have the same shape as NeoForge's. I rename the method parameter and bind the wrapper to a local called `registrar`. All the existing registration lines then compile unchanged against the wrapper and are recorded automatically. Only the two integration-group calls need the raw registrar, and they get the renamed parameter, which is correct because those classes expect a PayloadRegistrar.

The wrapper's generic signatures mirror NeoForge's: a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. That way every current STREAM_CODEC, whatever buffer type it reads, is still accepted, and the `(msg, ctx) -> msg.handle(ctx)` lambdas still infer `T` from the TYPE argument as they do now. This adds imports for CustomPacketPayload, StreamCodec, RegistryFriendlyByteBuf, ResourceLocation and IPayloadHandler, plus the java.util collections.

`optional()` on the wrapper returns a new wrapper around `delegate.optional()` that marks its registrations as optional. This mirrors NeoForge, where `optional()` hands back a separate registrar and leaves the original untouched. As a result, the TACZ packet lands both in the serverbound set and in the optional set. The required registrations that follow on the plain `registrar` are not marked optional, exactly as NeoForge treats them.

Each recording happens only after the delegate call returns. If NeoForge rejects a registration, for instance a type registered twice, which the method's javadoc already calls out as disallowed, the exception propagates as before and the id is never added. The record can therefore never list something NeoForge refused. I deliberately do not add my own duplicate check. NeoForge already enforces it, and a second check would only duplicate its message.

`register` can be called directly with a registrar as well as from the event listener. A handler might also be reused across calls in a test. So each call starts by clearing the three sets and resetting both flags, and the record always describes the most recent registrar. Calling `register` twice on one handler with two fresh registrars therefore gives the same sets both times, not a doubled list.

The accessors return unmodifiable snapshot copies rather than live views. A caller holding a set from one call cannot see it change under them when `register` runs again, and cannot mutate the handler's state. LinkedHashSet keeps registration order, which makes a printed list read the same way as the method.

Nothing observable for current callers changes. Main still constructs the handler with the mod bus and version and gets the same listener. The reflective test that calls `getConstructors()[0]` still finds a single constructor, because I add no overloads; an extra constructor would make that index ambiguous. The registrar version string is computed exactly as before. Every payload is still registered with the same type, codec, handler and direction, and in the same order.

As an example, take a side where `BeyondSupport.terminal()` returns false and `BeyondSupport.orders()` returns true. Under the present lines, only OrderPackets.register runs before the direct registrations, and afterwards the handler can report nothing. Under the new lines the same NeoForge calls happen. In addition, `terminalPacketsRegistered()` answers false, `orderPacketsRegistered()` answers true, and the optional set holds exactly one id, the one carried by PacketTaczTransmutation.TYPE. That same id also appears in the serverbound set between the ids of PacketRecipeMaterialTransmutation and PacketStoneTableAction. PacketJeiCreativeCursor's id appears in the clientbound set, and PacketJeiCreativeCursorAck's id appears in the serverbound set, so the two halves of that exchange can be checked separately.

Before the mod bus fires the event, all the sets are empty and both flags are false. I note this in the constructor's javadoc, since it already explains that nothing is registered until then. The file's header comment and the comment on the TACZ registration each gain a sentence about the record, so the prose stays accurate.

A test should build a handler, call `register` with a PayloadRegistrar it constructs itself, probably through the public version-string constructor, and then assert several things. The optional set contains only the TACZ id. No id appears in both direction sets. The order-group flag matches `BeyondSupport.orders()`. A second `register` call on fresh registrars yields equal sets rather than larger ones. It is also worth pinning that the returned sets reject `add`.

@@ -6,6 +6,9 @@
  * fixes the direction. Two groups of integration packets are added first, only when BeyondSupport
  * reports them available. The TACZ transmutation packet is registered as optional, which
  * TaczGunSmithTableScreenMixin checks with NetworkRegistry.hasChannel before showing its button.
+ * Every payload registered directly here is also recorded by id and direction, with optional ones
+ * noted, so the handler can report afterwards what it declared; the two integration groups register
+ * themselves and are reported only as included or not.
  */
 package com.solratra.neoforge.projectexa.net;
 
@@ -40,15 +43,32 @@
 import com.solratra.neoforge.projectexa.net.packets.to_server.PacketTeleportToLocation;
 import com.solratra.neoforge.projectexa.net.packets.to_server.PacketWorldEmcPick;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.apache.maven.artifact.versioning.ArtifactVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PacketHandler {
-    /**
-     * Only adds a listener; nothing is registered until the mod bus posts the event.
+    private final Set<ResourceLocation> serverboundIds = new LinkedHashSet<>();
+    private final Set<ResourceLocation> clientboundIds = new LinkedHashSet<>();
+    private final Set<ResourceLocation> optionalIds = new LinkedHashSet<>();
+    private boolean terminalRegistered;
+    private boolean ordersRegistered;
+
+    /**
+     * Only adds a listener; nothing is registered until the mod bus posts the event, and until then
+     * the recorded payload sets are empty and both integration flags are false.
      */
     public PacketHandler(IEventBus modBus, ArtifactVersion version) {
         modBus.addListener(RegisterPayloadHandlersEvent.class, event -> {
@@ -62,18 +82,27 @@
 
     /**
      * The order of calls here does not matter between payloads, but a type registered twice on one
-     * registrar is not allowed by NeoForge.
-     */
-    public void register(PayloadRegistrar registrar) {
+     * registrar is not allowed by NeoForge. Each call replaces the record left by the previous one,
+     * so the reported payloads always describe the most recent registrar.
+     */
+    public void register(PayloadRegistrar target) {
+        serverboundIds.clear();
+        clientboundIds.clear();
+        optionalIds.clear();
+        terminalRegistered = false;
+        ordersRegistered = false;
+        RecordingRegistrar registrar = new RecordingRegistrar(target, false);
         // Terminal packets exist only when BeyondSupport.terminal() is true, so a side without
         // that support never declares them.
         if (BeyondSupport.terminal()) {
-            TerminalPackets.register(registrar);
+            TerminalPackets.register(target);
+            terminalRegistered = true;
         }
         // Order packets, including the approval path used by SubmitOrderMixin, are registered only
         // when order support is present.
         if (BeyondSupport.orders()) {
-            OrderPackets.register(registrar);
+            OrderPackets.register(target);
+            ordersRegistered = true;
         }
         // Client-to-server requests start here; each handler simply calls the packet's handle with
         // the context.
@@ -92,7 +121,8 @@
                                PacketRecipeMaterialTransmutation.STREAM_CODEC,
                                (msg, ctx) -> msg.handle(ctx));
         // Registered through optional(), so this payload is not required for the connection, and
-        // the client screen hides its button when the channel is missing.
+        // the client screen hides its button when the channel is missing. It is recorded both as a
+        // client-to-server payload and as an optional one.
         registrar.optional().playToServer(PacketTaczTransmutation.TYPE,
                                PacketTaczTransmutation.STREAM_CODEC,
                                (msg, ctx) -> msg.handle(ctx));
@@ -139,4 +169,76 @@
         // Transmutation target updates are the last server-to-client payload in this list.
         registrar.playToClient(UpdateTransmutationTargetsPacket.TYPE, UpdateTransmutationTargetsPacket.STREAM_CODEC, (msg, ctx) -> msg.handle(ctx));
     }
+
+    /**
+     * Ids of the client-to-server payloads declared directly by the last call to register, in
+     * registration order. Payloads of the integration groups are not listed.
+     */
+    public Set<ResourceLocation> serverboundPayloads() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(serverboundIds));
+    }
+
+    /**
+     * Ids of the server-to-client payloads declared directly by the last call to register, in
+     * registration order. Payloads of the integration groups are not listed.
+     */
+    public Set<ResourceLocation> clientboundPayloads() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(clientboundIds));
+    }
+
+    /**
+     * Ids among the recorded payloads that were registered through optional().
+     */
+    public Set<ResourceLocation> optionalPayloads() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(optionalIds));
+    }
+
+    public boolean terminalPacketsRegistered() {
+        return terminalRegistered;
+    }
+
+    public boolean orderPacketsRegistered() {
+        return ordersRegistered;
+    }
+
+    /**
+     * Wraps the NeoForge registrar inside register: each call is passed on unchanged and the payload
+     * id is recorded only once the delegate has accepted it.
+     */
+    private final class RecordingRegistrar {
+        private final PayloadRegistrar delegate;
+        private final boolean markOptional;
+
+        RecordingRegistrar(PayloadRegistrar delegate, boolean markOptional) {
+            this.delegate = delegate;
+            this.markOptional = markOptional;
+        }
+
+        RecordingRegistrar optional() {
+            return new RecordingRegistrar(delegate.optional(), true);
+        }
+
+        <T extends CustomPacketPayload> RecordingRegistrar playToServer(CustomPacketPayload.Type<T> type,
+                                                                        StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                                                                        IPayloadHandler<T> handler) {
+            delegate.playToServer(type, codec, handler);
+            record(serverboundIds, type);
+            return this;
+        }
+
+        <T extends CustomPacketPayload> RecordingRegistrar playToClient(CustomPacketPayload.Type<T> type,
+                                                                        StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                                                                        IPayloadHandler<T> handler) {
+            delegate.playToClient(type, codec, handler);
+            record(clientboundIds, type);
+            return this;
+        }
+
+        private void record(Set<ResourceLocation> direction, CustomPacketPayload.Type<?> type) {
+            direction.add(type.id());
+            if (markOptional) {
+                optionalIds.add(type.id());
+            }
+        }
+    }
 }
